A ResponsavelSerie offers its name, position, RG number and portaria only as separate values, so every screen or report that identifies the person must join them and handle missing parts itself. Offer a read-only property, identificacao, giving one line in that order, separated by " - ", with "RG " before the number and empty or blank parts left out. Stored data must not change.

The entity hands out its data one property at a time. getPortaria simply returns the field and setPortaria simply stores what it is given, so whoever wants to print who answers for a Serie has to fetch the pieces, choose separators and decide what to do when one is absent. Serie holds a Set of these objects, so a consumer probably does this in a loop, and plain string concatenation there would print the word "null" for a portaria that was never filled in. The rule for presenting the person depends only on this entity's own values, so it belongs here.

I want a derived getter, getIdentificacao, that builds the line from responsavel, cargo, rgNum and portaria each time it is called. Storing the text in a field of its own would be worse, because it could fall out of step after any setter call. The class appears to carry its mapping annotations on the getters, so a new getter without any annotation would probably be taken for a persistent property, and the provider would look for a column that does not exist. Marking it with Transient avoids that, which is why the import from javax.persistence is needed too. There is no setter, since the text is not something to assign.

The four parts follow the same rule, so a small private helper carries it: skip a value that is null or only spaces, put the separator in only when something has already been written, then append the label and the trimmed value. Only the RG number gets a label, because a bare number in the middle of the line would mean nothing to a reader. The portaria goes in as it was typed, apart from outer spaces, since free text may well already begin with that word and a label would then repeat it.

Take responsavel "Fulano de Tal", cargo "Diretor", rgNum "123456" and a null portaria. Today getPortaria gives null and the caller has to cope with it; the new property gives "Fulano de Tal - Diretor - RG 123456". With rgNum holding only spaces and portaria "Portaria 12/2010", it gives "Fulano de Tal - Diretor - Portaria 12/2010", with no stray "RG" and no doubled separator. An object fresh from the default constructor gives an empty string, not null and not an exception, and if only cargo is set the line is just "Diretor", without a leading separator.

A test should pin down those cases, plus all four parts filled in, and should check that a changed portaria shows up on the next call. It is also worth loading and saving one row through the provider to confirm that no extra column is expected. The existing accessors keep returning the raw values, so trimming affects only the composed line and never what is written to the table.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ResponsavelSerie entity.
@@ -143,4 +144,31 @@
 		this.portaria = portaria;
 	}
 
+	/**
+	 * One line that identifies the person: responsavel, cargo, RG number and portaria, in that
+	 * order, leaving out the parts that are not filled in. Derived from the other properties on
+	 * each call, so it has no column and no setter.
+	 */
+	@Transient
+	public String getIdentificacao() {
+		StringBuilder texto = new StringBuilder();
+		acrescentaParte(texto, "", this.responsavel);
+		acrescentaParte(texto, "", this.cargo);
+		acrescentaParte(texto, "RG ", this.rgNum);
+		// The portaria is free text and may already carry its own title, so it gets no label.
+		acrescentaParte(texto, "", this.portaria);
+		return texto.toString();
+	}
+
+	private static void acrescentaParte(StringBuilder texto, String rotulo,
+			String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(" - ");
+		}
+		texto.append(rotulo).append(valor.trim());
+	}
+
 }
